A guide item can only describe its horizontal margins as left and right. In a right-to-left layout the spacing meant for the leading edge stays on the left, so whoever builds the item has to swap the values by hand. Let an item also carry optional margins for its leading and trailing edges, together with a layout direction that defaults to left-to-right. Code that reads the left and right margins should then get the correct side without changing. Where a leading or trailing margin is set it wins over the plain one; items without them, the horizontal offset and the gravities behave as today.

The class is a holder of placement values, and its margins are purely physical. getMarginLeft returns the marginLeft field and getMarginRight returns the marginRight field, with nothing in between. There is no field that says which way the layout runs, so an item has no means of expressing "this much space on the side where reading begins".

That matters as soon as a guide is shown in a right-to-left locale. Suppose an item wants 24 on the leading edge and 8 on the trailing edge. Today that is written as a left margin of 24 and a right margin of 8, and the getters give 24 and 8 whatever the locale. In a right-to-left layout the leading edge is the right one, so the wide gap lands on the wrong side unless the building code works out the direction itself and passes the two numbers the other way round. Every place that builds an item would have to repeat that.

What I want is for the item to accept a start and an end margin plus a layout direction, and to work out the physical sides when it is asked for them. With a start of 24 and an end of 8, getMarginLeft gives 24 and getMarginRight gives 8 under the default direction. Once the direction is View.LAYOUT_DIRECTION_RTL, the same item gives 8 on the left and 24 on the right. Nobody swaps anything.

The resolution belongs in the existing getters and not in a new pair that takes a direction argument. Items come out of GuideViewFactory.createItem and are handed around as a list by GuideItems, and whatever positions the views probably reads getMarginLeft and getMarginRight. If those two return the resolved sides, such code benefits without being touched. A separate pair of resolving getters would leave it silently ignoring start and end margins until somebody moved it over.

I also considered swapping marginLeft and marginRight in place at the moment the direction is set. That makes the result depend on call order in a chained expression, and setting the direction twice would swap twice. Keeping the start and end values as given and resolving on read avoids both: the chain can name the direction first or last, and changing it later simply changes the answer.

An unset start or end margin needs to be distinguishable from zero, because zero is a legitimate margin that should override a plain left of 16, say. A negative value such as -1 is no good as a marker either, since a margin may be negative to pull a view outward. I use Integer.MIN_VALUE behind a private constant, which no real layout asks for. It keeps the fields primitive like their neighbours, and it has one consequence worth accepting: somebody who passes that exact number gets the margin treated as unset.

The new fields cannot rely on the Java default of 0, because 0 would then count as a set margin and wipe out every plain left and right value. The constructor already assigns enabled explicitly, so the two markers and the left-to-right direction go beside it. Its comment calls the explicit assignment a matter of plainness, which is true of enabled but not of the markers, so it has to say that those assignments are needed.

Compatibility follows from that starting state. For an item that never gets a start or end margin, the candidate in either getter is the unset marker, so the plain field comes back: left 24 and right 8 still read as 24 and 8, and this holds under either direction. The constructor still takes no arguments, so the chain that starts with new GuideItemOffset() in the factory compiles and yields what it yields now.

Mixing the two styles needs a clear rule, and mine is that the relative margin wins on whichever side it resolves to, regardless of the order of the calls. Take a start of 24 together with a plain right of 8. Left-to-right gives 24 on the left and 8 on the right. Right-to-left gives 24 on the right, where it covers the 8, and the plain left value, 0 if never set, on the left. That is consistent, but it is also why an item that cares about direction should set both start and end, and the setter comment says which one takes precedence.

For symmetry I want getters for the two relative edges as well. They delegate to the physical getters by direction, so they report the margin in effect and never leak the marker: with only a plain left of 24, the start edge reads 24 left-to-right, and right-to-left it reads the plain right value. For the direction itself, only View.LAYOUT_DIRECTION_RTL counts as right-to-left. The inherit and locale constants are not resolved by the item, so they fall back to left-to-right, and callers should pass the resolved direction a view reports.

I deliberately leave offsetX and the X gravity alone. Whether an offset should change sign, and whether a gravity should flip, depends on how the code that positions the views interprets them, and that still has to be checked before anyone mirrors them. Margins have an unambiguous mirrored meaning, so they can be settled here. The item also announces nothing when its direction changes, so the direction has to be set before the margins are read for placement.

Two existing comments stop being true and need mending. The header says the getters return the values unchanged, which no longer covers the horizontal margins, and the note above the gravities says the margins start at 0, which now applies only to the four physical ones. The header's statement that every setter except setEnabled returns the same instance stays correct, as the three new setters return this too.

A test should pin down the untouched case first: plain left 24 and right 8 read back the same under both directions. Then start 24 and end 8 should give 24 and 8 by default and 8 and 24 right-to-left, with the direction set both before and after the margins. A start of 0 over a plain left of 16 should give 0, which guards the choice of marker, and a start of -4 should come back as -4. Lastly, the mixed item with start 24 and plain right 8 should give 0 on the left and 24 on the right in a right-to-left layout, so the precedence rule cannot drift.

@@ -2,7 +2,9 @@
  * Holds the placement settings for one guide item: an enabled flag, a horizontal offset, four
  * margins, an optional click listener, and an X and a Y gravity from EnumOffsetGravity. Every
  * setter except setEnabled returns the same instance, so several values can be set in one chained
- * expression, and the getters return them unchanged.
+ * expression. The getters return them unchanged, except for the horizontal margins: optional start
+ * and end margins follow the layout direction, and once set they take the place of the left or
+ * right margin on the side they fall on.
  */
 package com.fenvatia.scale.ui.view.guide.item;
 
@@ -12,6 +14,12 @@
 
 public class GuideItemOffset {
 
+    /**
+     * Marks a start or end margin that was never set. Zero and negative values are real margins, so
+     * neither can serve here.
+     */
+    private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+
     private boolean enabled;
     private int offsetX;
     private int marginLeft;
@@ -19,29 +27,49 @@
     private int marginRight;
     private int marginBottom;
     /**
+     * Margins for the leading and trailing edge; layoutDirection decides which side each one is on.
+     */
+    private int marginStart;
+    private int marginEnd;
+    private int layoutDirection;
+    /**
      * Optional; stays null unless setOnClickListener is called.
      */
     private View.OnClickListener onClickListener;
     /**
-     * Both gravities stay null until their setters run, while the offset and margins start at 0.
+     * Both gravities stay null until their setters run, while the offset and the left, top, right
+     * and bottom margins start at 0.
      */
     private EnumOffsetGravity.X gravityX;
     private EnumOffsetGravity.Y gravityY;
 
     /**
      * Starts disabled; the explicit assignment matches the boolean default and makes the starting
-     * state plain.
+     * state plain. The start and end margins do need theirs, since a default of 0 would count as a
+     * margin that was set.
      */
     public GuideItemOffset() {
         this.enabled = false;
+        this.marginStart = MARGIN_UNSET;
+        this.marginEnd = MARGIN_UNSET;
+        this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
     }
 
+    /**
+     * Returns the start or end margin that falls on the left side, or the plain left margin if that
+     * one is not set.
+     */
     public int getMarginLeft() {
-        return marginLeft;
+        int relative = isRightToLeft() ? marginEnd : marginStart;
+        return relative == MARGIN_UNSET ? marginLeft : relative;
     }
 
+    /**
+     * Mirror image of getMarginLeft for the right side.
+     */
     public int getMarginRight() {
-        return marginRight;
+        int relative = isRightToLeft() ? marginStart : marginEnd;
+        return relative == MARGIN_UNSET ? marginRight : relative;
     }
 
     public int getMarginBottom() {
@@ -54,6 +82,28 @@
 
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Returns the margin in effect on the leading edge, whichever setter it came from.
+     */
+    public int getMarginStart() {
+        return isRightToLeft() ? getMarginRight() : getMarginLeft();
+    }
+
+    /**
+     * Returns the margin in effect on the trailing edge, whichever setter it came from.
+     */
+    public int getMarginEnd() {
+        return isRightToLeft() ? getMarginLeft() : getMarginRight();
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    private boolean isRightToLeft() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     public int getOffsetX() {
@@ -91,6 +141,32 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the left margin, or over the right one in a right-to-left layout, in
+     * whatever order the setters are called.
+     */
+    public GuideItemOffset setMarginStart(int marginStart) {
+        this.marginStart = marginStart;
+        return this;
+    }
+
+    /**
+     * Counterpart of setMarginStart for the opposite edge.
+     */
+    public GuideItemOffset setMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+        return this;
+    }
+
+    /**
+     * Expects a resolved direction, such as the one View.getLayoutDirection returns; anything but
+     * View.LAYOUT_DIRECTION_RTL counts as left-to-right. The offset and gravities are not mirrored.
+     */
+    public GuideItemOffset setLayoutDirection(int layoutDirection) {
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
+
     public GuideItemOffset setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
         return this;
